Local images load only if the model's form matches the type hint: FILE mishandles file URIs, and URI ignores File objects and absolute paths. Either hint should accept a local file in any of these forms, so callers need not convert it first.

The FILE hint accepts a File or a String, and it wraps every String in a File unchanged. The URI hint accepts a Uri, or a String that starts with file:// or content://. The same picture on disk can arrive as a File, an absolute path or a file URI, depending on whether it comes from a picker, a camera result or stored data. With a mismatched hint, the model becomes null or a File that points nowhere, and the picture does not appear.

Take "file:///sdcard/my%20photo.jpg" under FILE. At present it becomes a File whose path still contains the file: prefix and the raw %20, which does not exist. With the new conversion, Uri.parse(model).path gives "/sdcard/my photo.jpg", with the escape decoded, and that path is wrapped instead. In the other direction, "/sdcard/a.png" under URI gives null today, so only the fallback, error or placeholder image can apply. It becomes file:///sdcard/a.png through Uri.fromFile, which also escapes special characters.

I keep this inside the two hint branches, because that is where the accepted forms are decided. Sending unmatched models to Glide untouched would be shorter, but it would blur what each hint means and change which inputs count as unsupported. Under FILE, I work out a nullable path first and build the File once, so every accepted form goes through the same step. A content Uri still becomes null there, because it has no reliable file path, and a plain path string is still wrapped as it is. One adapter passes item.filePath with a numeric type, probably the FILE one, so that case has to stay the same.

Relative path strings stay unsupported under URI, since only a leading slash marks an absolute path. A file:// string containing a raw # or ? loses the rest of its path when parsed, so such characters have to be escaped. Tests should cover a File, an absolute path, a file:// string and a file Uri under both hints, including an escaped space. They should also check that a content Uri under FILE and a relative path under URI still produce a null model.

@@ -82,25 +82,30 @@
             // A model that is not a String is replaced by an empty string rather than passed on.
             GlideModelType.URL -> glideRequests.load(model as? String ?: "")
             GlideModelType.FILE -> {
-                // A path string is wrapped in a File; any other type becomes a null model, so the
-                // fallback image applies.
-                glideRequests.load(
-                    when (model) {
-                        is File -> model
-                        is String -> File(model)
-                        else -> null
-                    }
-                )
+                // A path string is wrapped in a File, and a file URI is reduced to its path first.
+                // Any other Uri or type becomes a null model, so the fallback image applies.
+                val path: String? = when (model) {
+                    is File -> model.path
+                    is Uri -> if (model.scheme == "file") model.path else null
+                    is String -> if (model.startsWith("file://")) Uri.parse(model).path else model
+                    else -> null
+                }
+                val file: File? = path?.let { File(it) }
+                glideRequests.load(file)
             }
 
             GlideModelType.URI -> {
                 glideRequests.load(
                     when (model) {
                         is Uri -> model
+                        is File -> Uri.fromFile(model)
                         is String -> {
                             if (model.startsWith("file://")
                                 || model.startsWith("content://")) {
                                 Uri.parse(model)
+                            } else if (model.startsWith("/")) {
+                                // An absolute path has no scheme, so it is turned into a file URI.
+                                Uri.fromFile(File(model))
                             } else {
                                 null
                             }
